The countdown test only checks that destroying the pay screen stops its ticks. The order page runs its own 15-minute countdown, and nothing checks that leaving it stops that countdown. The existing check would also pass if no countdown were running when the screen was destroyed, because the text would be unchanged either way. Both screens should be covered, and the check should prove a countdown was live at destroy time.

At the end of the countdown test, a second pay screen is built. The test idles two seconds, reads `pay_bottom_button` and destroys the screen through pause, stop and destroy. It then idles five seconds and asserts the button text is unchanged. Earlier in the same test, `OrderDetailActivity` shows a countdown on `order_btn_right` that reloads the page when it runs out. That page is never destroyed while its countdown runs, so a tick that outlives the order page would go unnoticed. On that screen a stray tick is worse than on the pay screen, because the reload reaches the server.

The existing check is also weaker than it looks. It reads `shown` and later compares against it, but it never looks at what `shown` is. If the pay screen had already finished its countdown, or never started one, the button would read plain "付款" before and after. The assertion would then pass without testing anything. Suppose the button reads "14:58 付款" at destroy time. Today the test passes if it still reads that five seconds later. If it reads "付款" at destroy time, the test also passes today, though no countdown was ever stopped. I want that second case to fail.

I will move the idle, read, destroy, idle and compare steps into one helper that takes the controller and the view id. The read text goes through `secondsShown` before the destroy. `secondsShown` already asserts the "mm:ss 付款" form, so a screen without a live countdown fails at that point. The helper also means the pay screen and the order page run the very same check, rather than two copies of it drifting apart. I type the controller as `ActivityController<? extends Activity>`, because `text` already takes an `Activity` in `payable`. I leave the helper non-static, because I have not checked whether `idleFor` in the base class is static.

The order page needs an unpaid order whose countdown is still running. The first order's `createTime` was pushed back, and that order is now closed, so I create a fresh one the same way, with `payWithAlipay` on the same buy-now intent. I open its detail page with an intent built from `pay`, as the earlier detail intent is. Because the order is new, its countdown should start near 15 minutes, just as the first order's did. The helper's two-second idle therefore still lands inside "mm:ss 付款". After the destroy, any tick would change the seconds shown, and the compare catches that.

Nothing already asserted is dropped or loosened. The pay-screen check keeps its two-second and five-second idles and its equality check, and gains the format check. The file's header comment says destroying the pay screen stops the countdown. I extend it to name the order page as well, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the amounts the pay screen shows for several carts and coupon choices against the postage
  * and coupon rules, then checks that the server charges the same amount. The second test follows
  * the 15-minute countdown on the pay button and on an unpaid order's page by idling the test
- * clock. It also checks that destroying the pay screen stops the countdown.
+ * clock. It also checks that destroying the pay screen or an unpaid order's page stops its running
+ * countdown.
  */
 package com.jalvitix.catshitstar.order;
 
@@ -141,12 +142,28 @@
         // Leaving the pay screen stops its countdown.
         ActivityController<PayActivity> second =
                 Robolectric.buildActivity(PayActivity.class, buyNow("o001", "97666033778688751", "120g", 59, 1)).setup();
+        assertCountdownStopsWithScreen(second, R.id.pay_bottom_button);
+
+        // Leaving an unpaid order's page stops its countdown too, so no reload follows the page.
+        String open = payWithAlipay(buyNow("o001", "97666033778688751", "120g", 59, 1));
+        ActivityController<OrderDetailActivity> secondOrder = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(pay, OrderDetailActivity.class).putExtra("tid", open)).setup();
+        assertCountdownStopsWithScreen(secondOrder, R.id.order_btn_right);
+    }
+
+    /**
+     * Lets the countdown on {@code viewId} run for two seconds, then destroys the screen.
+     */
+    private void assertCountdownStopsWithScreen(ActivityController<? extends Activity> controller, int viewId) {
         idleFor(2_000);
-        String shown = text(second.get(), R.id.pay_bottom_button);
+        String shown = text(controller.get(), viewId);
+        // The countdown must still be running when the screen goes, or an unchanged text would
+        // prove nothing.
+        secondsShown(shown);
         // The shown text is read before the screen is destroyed. Five seconds later it must be
         // unchanged, so no tick reached the destroyed screen.
-        second.pause().stop().destroy();
+        controller.pause().stop().destroy();
         idleFor(5_000);
-        assertEquals(shown, text(second.get(), R.id.pay_bottom_button));
+        assertEquals(shown, text(controller.get(), viewId));
     }
 }
